Starting a Wi-Fi scan while Wi-Fi is off switches the radio on and asks for the scan in the same breath, before the radio can be ready. That request is likely to be lost, and nothing tries again, so a list can stay empty until somebody scans a second time. A scan asked for while Wi-Fi is off should actually run once the radio is up. It should be given up if the radio does not come up within a short while, or if Wi-Fi is switched off through this class. The value startScan returns should keep its present meaning.

The trouble sits in startScan. When isWifiEnabled says no, the method calls setWifiEnabled(true) and, if that returns true, calls wifiManager.startScan() straight away. The present comment admits as much: the scan is requested without waiting for the radio to reach ENABLED, and the result is whatever the platform answers at that moment.

Switching a radio on is asynchronous. The platform goes from DISABLED through ENABLING to ENABLED, which probably takes a second or more on real hardware. The scan request lands at the very start of that, when there is no running radio to carry it out. Depending on the platform release it is refused with false or accepted and dropped; I infer the second from how scan requests are passed on, and it is the nastier one because the caller is told true.

Nothing in startScan remembers that a scan was wanted. Once the method returns, the wish is gone, and when the radio does come up no scan follows from here. The platform may scan by itself on start-up, but this method should not depend on that.

The obvious cheap fix is to wait inside startScan until the state is ENABLED. I reject it because startScan is an ordinary synchronous call that settings screens probably make from the main thread, and blocking there for the length of a radio start would freeze the interface. Polling with delayed retries avoids the freeze but guesses at the timing. The platform already announces the moment through WIFI_STATE_CHANGED_ACTION, so I listen for that.

The receiver is registered only while a scan is waiting. A permanent registration made when the object is built would be simpler to follow, but it would wake this class for every Wi-Fi state change in order to serve a rare case. With registration on demand, an instance that never scans with Wi-Fi off never registers anything. The application context held in mContext does the registering, so no screen is kept alive by it.

In onReceive I ask wifiManager.getWifiState() for the state and ignore the one carried in the intent. This broadcast is sticky as far as I know, so registering can deliver the last known state at once, typically DISABLED. Reading the live state makes that early delivery harmless: anything other than WIFI_STATE_ENABLED simply returns and the scan goes on waiting.

Order matters in startScan. I put the scan in waiting before asking for the radio, so the change to ENABLED cannot slip by between switching on and registering. It also covers the narrow case where the radio comes up between the two checks and setWifiEnabled(true) returns false: the method still logs its failure text and returns false, but the waiting scan can still run.

I keep the immediate wifiManager.startScan() call and its result. Returning true to mean that a scan is on its way would be tempting, but it would change what callers read from the value today, and setWifiEnabled alone does not prove that the platform agreed to start the radio. The price is that an accepted early request may be followed by a second one. As the early one runs against a radio that is not up, I consider that acceptable, and I do not cancel the waiting scan on its account.

Take a call made in WIFI_STATE_DISABLED where the platform refuses the early request. Under the present lines result is false and no further request is ever made. Under the new lines result is still false, but when the state reaches WIFI_STATE_ENABLED the receiver clears the waiting scan and calls wifiManager.startScan() once. For a call made with Wi-Fi already on, where the platform accepts, both versions make one request and return true, and no receiver is registered.

There is an overlap to handle: a second startScan can arrive after the radio is up but before the broadcast has been processed. That call takes the enabled branch, and if the platform accepts it the waiting scan is redundant, so I cancel it. If the platform refuses, the waiting one stays as another chance. Several calls while the radio is starting share one registration and only push the time limit back.

The wait needs an end. The radio may fail to start, or the platform may not let the app switch it on at all, and a scan firing when the user enables Wi-Fi much later would be a surprise. I set the limit at 15000 milliseconds, comfortably longer than I expect a radio start to take, and a runnable on the main looper drops the scan and unregisters the receiver. Switching Wi-Fi off through this class is an equally clear sign that the scan is unwanted, so that branch cancels too, before it looks at the current state. onBundleDestroy does the same so that no registration outlives the object.

Broadcasts and the time limit run on the main thread, while startScan may be called from any thread, since callers reach one shared object through WifiApi.getInstance(). The waiting flag and the registration therefore change together under one lock. cancelPendingScan reports whether something was actually waiting, and onReceive scans only if it gets true. That makes a late broadcast after a cancel harmless and keeps unregisterReceiver from being called for a receiver that is not registered.

The delayed request runs with no caller above it, so an exception there would bring the process down from inside a broadcast. I catch and print it, as this class already does around its reflective calls. The early request in startScan remains uncaught, so whatever it throws to the caller today it still throws.

A test should pin several things with a mocked WifiManager and a controllable main looper. From DISABLED, startScan returns the early answer, a broadcast in ENABLING triggers nothing, and the first broadcast in ENABLED triggers exactly one more request, with a further broadcast adding none. Moving the clock past 15000 milliseconds, or calling setWifiEnabled(false), must leave no receiver registered and no later scan. With Wi-Fi on from the start there should be one request and no registration. The real gap between ENABLED and a usable scan still has to be checked on a device.

@@ -5,13 +5,18 @@
  * a dynamic proxy whose invocation handler is an ActionListenerHandler. Status queries such as
  * isNetworkEnabled, getNetworkSelectionDisableReason and getNetworkPrefixLength read
  * WifiConfiguration members reflectively and fall back to fixed defaults when that fails.
+ * A scan requested while Wi-Fi is off is remembered and issued again once the radio reports
+ * ENABLED; it is dropped after PENDING_SCAN_TIMEOUT_MS or when Wi-Fi is switched off here.
  * Construction requires ContextProvider to already hold an application context; otherwise both
  * manager fields stay null.
  */
 package com.cyvenor.setting.common.api.implement;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -20,6 +25,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvenor.setting.common.api.IWifiApi;
@@ -46,6 +53,55 @@
      */
     private static IWifiApi mInstance;
     private Context mContext;
+
+    /**
+     * Longest time, in milliseconds, that a scan requested while Wi-Fi was off waits for the radio.
+     */
+    private static final long PENDING_SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Guards scanPending together with the registration of wifiStateReceiver.
+     */
+    private final Object pendingScanLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True exactly while wifiStateReceiver is registered and a scan waits for the radio.
+     */
+    private boolean scanPending = false;
+
+    /**
+     * Issues the waiting scan as soon as the radio is up; registered only while one is waiting.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The live state is read instead of the intent's, because registering may deliver an
+            // older state first.
+            if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                return;
+            }
+            // False means the scan was cancelled while this broadcast was on its way.
+            if (cancelPendingScan()) {
+                try {
+                    boolean result = wifiManager.startScan();
+                    LogEx.i(TAG, "pendingScan----return:" + result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Gives up the waiting scan when the radio did not come up in time.
+     */
+    private final Runnable pendingScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelPendingScan()) {
+                LogEx.e(TAG, "pendingScan----timeout, wifi is not enabled");
+            }
+        }
+    };
 
     public WifiApi() {
         onBundleCreate();
@@ -79,6 +135,40 @@
 
     protected void onBundleDestroy() {
         LogEx.i(TAG, "onBundleDestroy");
+        cancelPendingScan();
+    }
+
+    /**
+     * Remembers that a scan is wanted once the radio is up. Repeated calls share one receiver
+     * registration and restart the time limit.
+     */
+    private void schedulePendingScan() {
+        synchronized (pendingScanLock) {
+            if (!scanPending) {
+                mContext.registerReceiver(wifiStateReceiver,
+                        new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+                scanPending = true;
+            }
+            mainHandler.removeCallbacks(pendingScanTimeout);
+            mainHandler.postDelayed(pendingScanTimeout, PENDING_SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Forgets the waiting scan and unregisters the receiver.
+     *
+     * @return true if a scan was waiting, false if there was nothing to cancel
+     */
+    private boolean cancelPendingScan() {
+        synchronized (pendingScanLock) {
+            if (!scanPending) {
+                return false;
+            }
+            scanPending = false;
+            mainHandler.removeCallbacks(pendingScanTimeout);
+            mContext.unregisterReceiver(wifiStateReceiver);
+            return true;
+        }
     }
 
     @Override
@@ -175,6 +265,8 @@
                 }
             }
         } else {
+            // Whoever switches Wi-Fi off no longer wants a scan that waits for it to come up.
+            cancelPendingScan();
             if (wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(false);
                 result = true;
@@ -287,13 +379,22 @@
 
     @Override
     public boolean startScan() {
-        // When Wi-Fi is off it is switched on and a scan is requested at once, without waiting for
-        // the radio to reach ENABLED; the result is whatever startScan returns at that moment.
+        // When Wi-Fi is off it is switched on and a scan is requested at once; the result is
+        // whatever startScan returns at that moment. As the radio is hardly ready by then, another
+        // scan is left waiting and is issued when the radio reaches ENABLED.
         boolean result = false;
         if (wifiManager.isWifiEnabled()) {
             result = wifiManager.startScan();
+            if (result) {
+                // This scan already does the work of one still waiting for the ENABLED broadcast.
+                cancelPendingScan();
+            }
         } else {
+            // Scheduled before switching on, so that the change to ENABLED cannot be missed.
+            schedulePendingScan();
             if (setWifiEnabled(true)) {
+                // Even a true result does not cancel the waiting scan, since a request accepted
+                // before the radio is up may never be carried out.
                 result = wifiManager.startScan();
             } else {
                 LogEx.i(TAG, "startScan---wifi 开启失败");
